Endpoint paths for the larger areas (shared data and SMS, organizations, sharing, children records, questions and answers, messages, points) repeat the same leading segments by hand in every constant. A server-side move of one area means many identical corrections, and a missed one only shows up as a failing request. The paired names for logout and for marking a message read are also independent copies that can drift apart.

State each of those areas' shared segments in one place, and keep paired names always equal. Every existing name must keep exactly its current path, odd spellings included, and stay usable as a compile-time constant.

The constants here are full relative paths, each written out as one string literal. That is easy to read, but the part that identifies an area is copied into every constant of that area. The dictionary endpoints alone spell "common/dict/" six times, the sharing endpoints spell "share/" seventeen times, and the organization endpoints spell "company/" thirteen times. Nothing ties those copies together except that somebody typed them alike.

The cost appears when an area moves or gains a version segment on the server. Whoever makes that correction has to find every copy, and they are not all adjacent. SEARCH_TOPIC_LIST is "share/tag/list" but sits among the app start-page constants, and ATTENTION_CHILDREN is "children/attentionChildren" far from the children/score and children/harvest groups. A missed copy compiles without complaint, because any string is a valid constant, and it only shows as a request to the wrong address.

The second weakness is the pairs of names. logout and LOGOUT are both the literal "logout", and MESSAGE_MESSAGE_ISREAD and MESSAGE_ISREAD are both "message/message/isRead". The comment at the top of the file already admits that if one is edited the two no longer match. A warning is a poor substitute for making the mismatch impossible, when one name can simply be defined from the other.

So I put private prefix constants at the top of the class and build the paths of the larger areas from them. Second-level groups are built from the first level: SHARE_COMMENT_PATH is SHARE_PATH + "comment/", CHILDREN_SCORE_PATH is CHILDREN_PATH + "score/", and so on. I only name a second level where at least two endpoints share it. "common/about/media" and "share/collection/collection" have no sibling under their second segment, so they take the area prefix and spell out the rest.

An obvious alternative is to move each area into its own nested class, with names such as a save path inside a share group. That would read well, but the flat names have to survive for callers, so every endpoint would then have two names. This file already suffers from double names, and I do not want to multiply them. Assembling paths through a helper method is worse still: the fields would stop being constant expressions, and any switch label or annotation value using them would no longer compile.

Concatenation of string literals and final String fields initialized with constant expressions is itself a constant expression in Java. The compiler folds it, so SHARE_COMMENT_REMOVE is still a compile-time constant and is inlined at the point of use as before. There is no work at run time and no initialization order to worry about in other classes. Inside this class textual order does matter, since a field initializer cannot refer by simple name to a static field declared further down. That is why the prefixes come first, and why LOGOUT is defined from logout and MESSAGE_ISREAD from MESSAGE_MESSAGE_ISREAD, rather than the other way round.

Taking SHARE_COMMENT_REMOVE as an example, today it is the literal "share/comment/remove". Under the new definition SHARE_PATH is "share/", SHARE_COMMENT_PATH becomes "share/comment/", and adding "remove" gives "share/comment/remove", the same string. If the sharing area moved, today I would correct seventeen literals; afterwards I correct SHARE_PATH and all seventeen follow, including SEARCH_TOPIC_LIST and SHARE_APPLAUD_LISTBYUSERID.

The message area deserves care because its first two segments repeat. MESSAGE_PATH is "message/" and MESSAGE_MESSAGE_PATH is "message/message/". PRAISE_MESSAGE_LIST is "message/applaud/getApplaudList" and MESSAGE_SYSTEM_GETSYSMESSAGELIST is "message/system/getSysMessageList", so both take the shorter prefix, while REPLY_MESSAGE_LIST and its neighbours take the longer one. Picking the wrong one would yield something like "message/message/applaud/getApplaudList", which still looks plausible at a glance, so this is where I check each value most closely.

Some paths look as if they belong to an area and do not. SCORE_PRESENTED is "integarl/awarded/exchange", with the letters of integral swapped. It is tempting to build it from INTEGRAL_PATH, but that would silently send a different path. UserDataSource passes SCORE_PRESENTED to doPostBoolean, so the exchange request depends on that exact string, and the server probably answers to that spelling. It stays a full literal, and I add a comment there so nobody tidies it later without checking the server.

The organization block has a similar trap. COMPANYUSER_SAVECOMPANYUSER uses "companyUser/", and COMPANYUSER_GETBYUSERID uses the all-lower-case "companyuser/getbyuserid". Neither begins with "company/", and the two do not even agree with each other. I leave them written out and say so in the comment on the prefixes. Correcting the case is a server question, not something to slip into a restructuring.

Caller code needs no attention. No public name changes, none disappears, and each keeps its type and its value. CommentFragment, for instance, hands COMPANY_COMMENT_LIST to requestKey and still passes "company/comment/list". The prefixes are private on purpose: they are fragments ending in a slash, not endpoints, and making them public would invite callers to paste paths together elsewhere, which brings back the scattering I am trying to end.

There is one real loss. Searching this source for a complete path such as "answer/judgeAnswer" no longer finds the constant; one has to search for the last segment, "judgeAnswer", instead. Keeping the final segments as unbroken literals makes that workable, and the comment on the prefixes mentions it. I judge that a fair price in the areas with many endpoints. Small areas with only a few paths, like the teacher and finder endpoints beside the lines I touch, gain little from a prefix and stay literal.

The text at the top of the file has to follow. Its sentence that the paired names no longer match if one is edited becomes false, so I replace it with a statement that the second name of each pair is defined from the first, and I add that the larger areas are built from prefixes. The comment above MESSAGE_ISREAD, saying it is the same path as the name above it, remains true and now holds by construction.

A test should compare every rebuilt name with its complete path written as an independent literal, not recomputed from the prefixes, since the whole risk is one wrong prefix or a doubled or missing slash. The rows I most want are PRAISE_MESSAGE_LIST, MESSAGE_SYSTEM_GETSYSMESSAGELIST, INTEGRAL_DETAIL_LISTBYUSERID and SCORE_PRESENTED. It should also assert that LOGOUT equals logout and MESSAGE_ISREAD equals MESSAGE_MESSAGE_ISREAD, and use one rebuilt name as a switch label, so that a later move away from constant expressions fails at compile time.

@@ -2,9 +2,10 @@
  * Collects the server's API endpoint paths as string constants, grouped by feature area: accounts,
  * shared dictionary data, SMS codes, organizations, sharing, questions and answers, children
  * records, courses, messages, orders, points and withdrawals. The values are relative paths with
- * no host and no leading slash. Some names share one path, such as logout and LOGOUT, and
- * MESSAGE_MESSAGE_ISREAD and MESSAGE_ISREAD. Either name reaches the same endpoint, but if one is
- * edited the two no longer match.
+ * no host and no leading slash. The larger areas build their paths from the private prefix
+ * constants at the top of the class, so a shared prefix is written only once. Some names share one
+ * path, such as logout and LOGOUT, and MESSAGE_MESSAGE_ISREAD and MESSAGE_ISREAD. The second name
+ * of each pair is defined from the first, so the two always match.
  */
 package com.zk.organ.trunk.util;
 
@@ -13,6 +14,55 @@
  */
 
 public class ConstactPort {
+
+    //=====路径前缀=====
+    /**
+     * Shared leading segments of the larger areas, each ending in a slash. They are declared first
+     * because the endpoint constants below are built from them, and they are constant expressions,
+     * so the endpoints remain compile-time constants. To find an endpoint by its path, search for
+     * the last segment. Paths that only resemble an area, such as "companyUser/" and
+     * "companyuser/", are not built from these prefixes and are written out in full.
+     */
+    //公用
+    private static final String COMMON_PATH = "common/";
+    //公用, 字典
+    private static final String COMMON_DICT_PATH = COMMON_PATH + "dict/";
+    //公用, 短信
+    private static final String COMMON_SMS_PATH = COMMON_PATH + "sms/";
+
+    //机构
+    private static final String COMPANY_PATH = "company/";
+
+    //分享
+    private static final String SHARE_PATH = "share/";
+    //分享, 标签
+    private static final String SHARE_TAG_PATH = SHARE_PATH + "tag/";
+    //分享, 评论
+    private static final String SHARE_COMMENT_PATH = SHARE_PATH + "comment/";
+    //分享, 点赞
+    private static final String SHARE_APPLAUD_PATH = SHARE_PATH + "applaud/";
+
+    //孩子
+    private static final String CHILDREN_PATH = "children/";
+    //孩子, 评测
+    private static final String CHILDREN_SCORE_PATH = CHILDREN_PATH + "score/";
+    //孩子, 成果
+    private static final String CHILDREN_HARVEST_PATH = CHILDREN_PATH + "harvest/";
+
+    //问题
+    private static final String QUESTIONS_PATH = "questions/";
+    //回答
+    private static final String ANSWER_PATH = "answer/";
+
+    //消息
+    private static final String MESSAGE_PATH = "message/";
+    //消息, 问答/动态
+    private static final String MESSAGE_MESSAGE_PATH = MESSAGE_PATH + "message/";
+
+    //积分
+    private static final String INTEGRAL_PATH = "integral/";
+    //积分, 明细
+    private static final String INTEGRAL_DETAIL_PATH = INTEGRAL_PATH + "detail/";
 
     //===app====
     //登录
@@ -20,7 +70,7 @@
     //注销
     public static final String logout = "logout";
     //注销
-    public static final String LOGOUT = "logout";
+    public static final String LOGOUT = logout;
     //重置密码
     public static final String RESETPWD = "resetPwd";
     //修改密码
@@ -34,64 +84,64 @@
     //app商务端动态数据
     public static final String USER_DAYNAMIC_DATA = "user/dynamicData";
     //查看机构是否待认证或者被拒绝
-    public static final String COMPANY_GETCOMPANYISAUTH = "company/getCompanyIsAuth";
+    public static final String COMPANY_GETCOMPANYISAUTH = COMPANY_PATH + "getCompanyIsAuth";
     //app获取个人信息
     public static final String INTEGRAL_INFO = "customerUser/myInfoCustom";
     //搜索热门标签
-    public static final String SEARCH_TOPIC_LIST = "share/tag/list";
+    public static final String SEARCH_TOPIC_LIST = SHARE_TAG_PATH + "list";
     //消息数量
-    public static final String message_message_getMessageNum = "message/message/getMessageNum";
+    public static final String message_message_getMessageNum = MESSAGE_MESSAGE_PATH + "getMessageNum";
 
     //=====公用=====
     //获取区域数据
-    public static final String COMMON_GETDISTRICTDATA = "common/dict/getDistrictData";
+    public static final String COMMON_GETDISTRICTDATA = COMMON_DICT_PATH + "getDistrictData";
     //获取两级字典
-    public static final String GETSUBJECTANDTESTTYPEDATA = "common/dict/getSubjectAndTestTypeData";
+    public static final String GETSUBJECTANDTESTTYPEDATA = COMMON_DICT_PATH + "getSubjectAndTestTypeData";
     //获取限制发布时长
-    public static final String COMMON_DICT_GETVEDIOPUBLISHDURATION = "common/dict/getVedioPublishDuration";
+    public static final String COMMON_DICT_GETVEDIOPUBLISHDURATION = COMMON_DICT_PATH + "getVedioPublishDuration";
     //通过字典值获取课程条件数据级联下拉框
-    public static final String COMMON_DICT_LISTCOURSECLASSIFY = "common/dict/listCourseClassify";
+    public static final String COMMON_DICT_LISTCOURSECLASSIFY = COMMON_DICT_PATH + "listCourseClassify";
     //通过父级字典id获取字典
-    public static final String COMMON_DICT_LISTBYPARENTID = "common/dict/listByParentId";
+    public static final String COMMON_DICT_LISTBYPARENTID = COMMON_DICT_PATH + "listByParentId";
     //获取首页数据
-    public static final String COMMON_DICT_GETHOMEPAGETYPE = "common/dict/getHomePageType";
+    public static final String COMMON_DICT_GETHOMEPAGETYPE = COMMON_DICT_PATH + "getHomePageType";
     //关于我们
-    public static final String COMMON_ABOUT_OUR = "common/about/media";
+    public static final String COMMON_ABOUT_OUR = COMMON_PATH + "about/media";
     //上传文件
-    public static final String COMMON_SYSFILE_UPLOAD = "common/sysFile/upload";
+    public static final String COMMON_SYSFILE_UPLOAD = COMMON_PATH + "sysFile/upload";
 
     //===短信验证码==
     //发送验证码
-    public static final String SMS_SENDVERIFYCODE = "common/sms/sendVerifyCode";
+    public static final String SMS_SENDVERIFYCODE = COMMON_SMS_PATH + "sendVerifyCode";
     //check验证码
-    public static final String SMS_CHECKVERIFYCODE = "common/sms/checkVerifyCode";
+    public static final String SMS_CHECKVERIFYCODE = COMMON_SMS_PATH + "checkVerifyCode";
 
     //=====热门机构=====
     //首页列表
-    public static final String COMPANY_SEARCH = "company/search";
+    public static final String COMPANY_SEARCH = COMPANY_PATH + "search";
     //老师详情
     public static final String TEACHER_GETTEACHERINFO = "teacher/getTeacherInfo";
     //课程详情
     public static final String COURSE_GETCOURSEINFO = "course/getCourseInfo";
     //机构主页
-    public static final String COMPANY_GETCOMPANYHOME = "company/getCompanyHome";
+    public static final String COMPANY_GETCOMPANYHOME = COMPANY_PATH + "getCompanyHome";
     //机构评论列表
-    public static final String COMPANY_COMMENT_LIST = "company/comment/list";
+    public static final String COMPANY_COMMENT_LIST = COMPANY_PATH + "comment/list";
 
     //机构提交信息, 账号认证
     public static final String COMPANYUSER_SAVECOMPANYUSER = "companyUser/saveCompanyUser";
     //机构提交信息, 机构认证
-    public static final String COMPANY_SAVE = "company/save";
+    public static final String COMPANY_SAVE = COMPANY_PATH + "save";
     //获取机构信息
-    public static final String COMPANY_GETCOMPANYINFO = "company/getCompanyInfo";
+    public static final String COMPANY_GETCOMPANYINFO = COMPANY_PATH + "getCompanyInfo";
     //根据用户id获取机构用户
     public static final String COMPANYUSER_GETBYUSERID = "companyuser/getbyuserid";
     //认证状态
-    public static final String COMPANY_CHECK_STATUS = "company/getCompanyStatus";
+    public static final String COMPANY_CHECK_STATUS = COMPANY_PATH + "getCompanyStatus";
     //二次认证
-    public static final String COMPANY_UPDATE = "company/update";
+    public static final String COMPANY_UPDATE = COMPANY_PATH + "update";
     //用户是否是机构认证
-    public static final String COMPANY_GETCOMPANYBRAND = "company/getCompanyBrand";
+    public static final String COMPANY_GETCOMPANYBRAND = COMPANY_PATH + "getCompanyBrand";
     //是否已经认证过机构用户
     public static final String COMPANYUSER_GETSTATUS = "companyUser/getUserStatus";
 
@@ -106,9 +156,9 @@
     //获取认证服务商信息
     public static final String BUSINESSUSER_GET = "businessUser/findBusinessUserInfo";
     //getCompanyByName
-    public static final String COMPANY_GETCOMPANYBYNAME = "company/getCompanyByName";
+    public static final String COMPANY_GETCOMPANYBYNAME = COMPANY_PATH + "getCompanyByName";
     //listCompanyNameByName
-    public static final String COMPANY_LISTCOMPANYBYNAME = "company/listCompanyNameByName";
+    public static final String COMPANY_LISTCOMPANYBYNAME = COMPANY_PATH + "listCompanyNameByName";
     //获取会员订阅信息
     public static final String USERMYSUBSCRIBE_LIST = "userMySubscribe/list";
     //我的粉丝
@@ -128,33 +178,33 @@
     //删除我的粉丝, 或商务关注的人
     public static final String USERMYATTENTION_REMOVE = "usermyattention/remove";
     //发布分享
-    public static final String SHARE_SAVE = "share/save";
+    public static final String SHARE_SAVE = SHARE_PATH + "save";
     //删除分享
-    public static final String SHARE_REMOVE = "share/remove";
+    public static final String SHARE_REMOVE = SHARE_PATH + "remove";
     //分享首页
-    public static final String SHARE_LIST = "share/listByClassify";
+    public static final String SHARE_LIST = SHARE_PATH + "listByClassify";
     //分享我发送的
-    public static final String SHARE_LISTBYUSERID = "share/listByUserId";
+    public static final String SHARE_LISTBYUSERID = SHARE_PATH + "listByUserId";
     //分享我收到的
-    public static final String SHARE_LISTATTENTIONORDYNAMIC = "share/listAttentionOrDynamicByUserId";
+    public static final String SHARE_LISTATTENTIONORDYNAMIC = SHARE_PATH + "listAttentionOrDynamicByUserId";
     //分享详情
-    public static final String SHARE_GETSHAREINFO = "share/getShareInfo";
+    public static final String SHARE_GETSHAREINFO = SHARE_PATH + "getShareInfo";
     //分享点赞
-    public static final String SHARE_PRAISE = "share/applaud/save";
+    public static final String SHARE_PRAISE = SHARE_APPLAUD_PATH + "save";
     //分享标签
-    public static final String SHARE_TAG_GETALLHOTTAG = "share/tag/getAllHotTag";
+    public static final String SHARE_TAG_GETALLHOTTAG = SHARE_TAG_PATH + "getAllHotTag";
     //根据类型查询该类下的最新标签和文章
-    public static final String SHARE_TAG_CLASSIFYLIST = "share/tag/classifyList";
+    public static final String SHARE_TAG_CLASSIFYLIST = SHARE_TAG_PATH + "classifyList";
     //某个分享的评论
-    public static final String SHARE_COMMENT_LIST = "share/comment/list";
+    public static final String SHARE_COMMENT_LIST = SHARE_COMMENT_PATH + "list";
     //回复评论
-    public static final String SHARE_COMMENT_SAVE = "share/comment/save";
+    public static final String SHARE_COMMENT_SAVE = SHARE_COMMENT_PATH + "save";
     //单独文章
-    public static final String SHARE_LISTBYSHAREID = "share/listByShareId";
+    public static final String SHARE_LISTBYSHAREID = SHARE_PATH + "listByShareId";
     //删除某个分享的评论
-    public static final String SHARE_COMMENT_REMOVE = "share/comment/remove";
+    public static final String SHARE_COMMENT_REMOVE = SHARE_COMMENT_PATH + "remove";
     //分享收藏
-    public static final String SHARE_COLLECTION_COLLECTION = "share/collection/collection";
+    public static final String SHARE_COLLECTION_COLLECTION = SHARE_PATH + "collection/collection";
     //用户从机构获取课程列表
     public static final String USERBROWSEHISTORY_LISTBYCOMPANY = "userBrowseHistory/listByCompany";
     //用户从课程获取课程列表
@@ -165,9 +215,9 @@
     public static final String USERFEEDBACK_SAVE = "userFeedback/save";
 
     //动态点赞
-    public static final String SHARE_APPLAUD_LISTBYUSERID = "share/applaud/listByUserId";
+    public static final String SHARE_APPLAUD_LISTBYUSERID = SHARE_APPLAUD_PATH + "listByUserId";
     //分享搜索的列表
-    public static final String SHARE_LIST_BY_USER_NAME = "share/listByUserName";
+    public static final String SHARE_LIST_BY_USER_NAME = SHARE_PATH + "listByUserName";
 
     //关注用户
     public static final String ATTENTION_USER = "attention/user";
@@ -184,83 +234,83 @@
     public static final String ONLINECOURSE_DETAIL = "onlinecourse/detail";
 
     //当前用户所有的孩子
-    public static final String GET_USERALLCHILDRENS = "children/getUserAllChildrens";
+    public static final String GET_USERALLCHILDRENS = CHILDREN_PATH + "getUserAllChildrens";
     //孩子评测
-    public static final String children_score_childrenEvaluation = "children/score/childrenEvaluation";
+    public static final String children_score_childrenEvaluation = CHILDREN_SCORE_PATH + "childrenEvaluation";
     //保存孩子的评测信息
-    public static final String SAVE_CHILD_SCORE = "children/score/save";
+    public static final String SAVE_CHILD_SCORE = CHILDREN_SCORE_PATH + "save";
     //删除孩子的评测信息
-    public static final String REMOVE_CHILD_SCORE = "children/score/remove";
+    public static final String REMOVE_CHILD_SCORE = CHILDREN_SCORE_PATH + "remove";
     //过滤评测信息
-    public static final String CHILD_SCORE_FILTERSCORE = "children/score/filterScore";
+    public static final String CHILD_SCORE_FILTERSCORE = CHILDREN_SCORE_PATH + "filterScore";
     //保存成果照片
-    public static final String children_harvest_save = "children/harvest/save";
+    public static final String children_harvest_save = CHILDREN_HARVEST_PATH + "save";
     //过滤最终结果展示照片
-    public static final String GET_RESULT_ALL_PIC = "children/harvest/filterHarvest";
+    public static final String GET_RESULT_ALL_PIC = CHILDREN_HARVEST_PATH + "filterHarvest";
     //删除
-    public static final String REMOVE_CHILD_HARVEST = "children/harvest/remove";
+    public static final String REMOVE_CHILD_HARVEST = CHILDREN_HARVEST_PATH + "remove";
     //获取成果照片
-    public static final String GET_HARVEST_DATA = "children/harvest/getHarvestData";
+    public static final String GET_HARVEST_DATA = CHILDREN_HARVEST_PATH + "getHarvestData";
 
     //上传图片照片
-    public static final String company_uploadImg = "company/uploadImg";
+    public static final String company_uploadImg = COMPANY_PATH + "uploadImg";
 
     /**
      * These paths sit directly under "children/", beside the "children/score" and
      * "children/harvest" groups above.
      */
-    public static final String CHILDREN_SAVE = "children/save";
-    public static final String CHILDREN_REMOVE = "children/remove";
-    public static final String CHILDREN_UPDATE = "children/update";
-    public static final String CHILDREN_CHECKCHILDRENCODE = "children/checkChildrenCode";
+    public static final String CHILDREN_SAVE = CHILDREN_PATH + "save";
+    public static final String CHILDREN_REMOVE = CHILDREN_PATH + "remove";
+    public static final String CHILDREN_UPDATE = CHILDREN_PATH + "update";
+    public static final String CHILDREN_CHECKCHILDRENCODE = CHILDREN_PATH + "checkChildrenCode";
 
     //学分换现金
-    public static final String INTEGRAL_REDEEM_CASH = "integral/redeemCash";
+    public static final String INTEGRAL_REDEEM_CASH = INTEGRAL_PATH + "redeemCash";
     //分享奖励积分
-    public static final String INTEGRAL_SHAREINCOME = "integral/shareIncome";
+    public static final String INTEGRAL_SHAREINCOME = INTEGRAL_PATH + "shareIncome";
     //保存积分明细
-    public static final String INTEGRAL_SAVE = "integral/detail/save";
+    public static final String INTEGRAL_SAVE = INTEGRAL_DETAIL_PATH + "save";
     //消息通知
-    public static final String MESSAGE_SYSTEM_GETSYSMESSAGELIST = "message/system/getSysMessageList";
+    public static final String MESSAGE_SYSTEM_GETSYSMESSAGELIST = MESSAGE_PATH + "system/getSysMessageList";
 
     //积分明细
-    public static final String INTEGRAL_DETAIL_LISTBYUSERID = "integral/detail/listByUserId";
+    public static final String INTEGRAL_DETAIL_LISTBYUSERID = INTEGRAL_DETAIL_PATH + "listByUserId";
 
     //检查更新
-    public static final String COMMON_UPDATE_CHECKUPDATE = "common/update/checkUpdate";
+    public static final String COMMON_UPDATE_CHECKUPDATE = COMMON_PATH + "update/checkUpdate";
 
     //收藏问题
     public static final String ATTENTION_QUESTION = "attention/question";
     //取消收藏问题
     public static final String ATTENTION_QUESTIONESC = "attention/questionEsc";
     //问答列表
-    public static final String QUESTIONS_LIST = "questions/list";
+    public static final String QUESTIONS_LIST = QUESTIONS_PATH + "list";
     //根据用户id获取我的问题
-    public static final String QUESTIONS_LISTBYUSERID = "questions/listByUserId";
+    public static final String QUESTIONS_LISTBYUSERID = QUESTIONS_PATH + "listByUserId";
     //搜索问答 title
-    public static final String QUESTIONS_SEARCH = "questions/search";
+    public static final String QUESTIONS_SEARCH = QUESTIONS_PATH + "search";
     //根据用户关注显示用户问答
-    public static final String QUESTIONS_LISTBYUSERATTETION = "questions/listByUserAttetion";
+    public static final String QUESTIONS_LISTBYUSERATTETION = QUESTIONS_PATH + "listByUserAttetion";
     //新增问答
-    public static final String QUESTIONS_QUESTION = "questions/question";
+    public static final String QUESTIONS_QUESTION = QUESTIONS_PATH + "question";
     //根据问答id查询问题详细信息
-    public static final String QUESTIONS_INFO = "questions/getQuestionInfo";
+    public static final String QUESTIONS_INFO = QUESTIONS_PATH + "getQuestionInfo";
     //根据id删除问题
-    public static final String QUESTIONS_DELETE = "questions/delete";
+    public static final String QUESTIONS_DELETE = QUESTIONS_PATH + "delete";
     //回答详细内容
-    public static final String ANSWER_GETANSWERINFO = "answer/getAnswerInfo";
+    public static final String ANSWER_GETANSWERINFO = ANSWER_PATH + "getAnswerInfo";
     //问题回答列表
-    public static final String ANSWER_LIST = "answer/list";
+    public static final String ANSWER_LIST = ANSWER_PATH + "list";
     //我回答的列表
-    public static final String ANSWER_LISTBYUSERID = "answer/listByUserId";
+    public static final String ANSWER_LISTBYUSERID = ANSWER_PATH + "listByUserId";
     //查询我点赞的回答
-    public static final String ANSWER_LISTBYAPPLAUD = "answer/listByApplaud";
+    public static final String ANSWER_LISTBYAPPLAUD = ANSWER_PATH + "listByApplaud";
     //删除回答
-    public static final String ANSWER_REMOVE = "answer/remove";
+    public static final String ANSWER_REMOVE = ANSWER_PATH + "remove";
     //新增回答
-    public static final String ANSWER_ANSWER = "answer/answer";
+    public static final String ANSWER_ANSWER = ANSWER_PATH + "answer";
     //判断是否点赞
-    public static final String JUDGE_ANSWER = "answer/judgeAnswer";
+    public static final String JUDGE_ANSWER = ANSWER_PATH + "judgeAnswer";
     //点赞
     public static final String APPLAUD_SAVE = "applaud/save";
     //取消点赞
@@ -269,28 +319,28 @@
 
 
     //问答/动态消息提醒
-    public static final String NEW_COMMENT = "message/message/newReply";
+    public static final String NEW_COMMENT = MESSAGE_MESSAGE_PATH + "newReply";
     /**
      * The applaud list uses the "message/applaud" prefix, while the reply, conversation and answer
      * lists below use "message/message".
      */
-    public static final String PRAISE_MESSAGE_LIST = "message/applaud/getApplaudList";
-    public static final String REPLY_MESSAGE_LIST = "message/message/listReply";
-    public static final String DIALOGUE_LIST = "message/message/replyConversations";
+    public static final String PRAISE_MESSAGE_LIST = MESSAGE_PATH + "applaud/getApplaudList";
+    public static final String REPLY_MESSAGE_LIST = MESSAGE_MESSAGE_PATH + "listReply";
+    public static final String DIALOGUE_LIST = MESSAGE_MESSAGE_PATH + "replyConversations";
     /**
      * listAnswer and newListAnswer are two separate paths, so choose between them by the path
      * string.
      */
-    public static final String MESSAGE_MESSAGE_LISTANSWER = "message/message/listAnswer";
-    public static final String MESSAGE_MESSAGE_NEWLISTANSWER = "message/message/newListAnswer";
+    public static final String MESSAGE_MESSAGE_LISTANSWER = MESSAGE_MESSAGE_PATH + "listAnswer";
+    public static final String MESSAGE_MESSAGE_NEWLISTANSWER = MESSAGE_MESSAGE_PATH + "newListAnswer";
 
     //message isRead
-    public static final String MESSAGE_MESSAGE_ISREAD = "message/message/isRead";
+    public static final String MESSAGE_MESSAGE_ISREAD = MESSAGE_MESSAGE_PATH + "isRead";
     /**
      * This is the same path as MESSAGE_MESSAGE_ISREAD just above, so the two names are
      * interchangeable.
      */
-    public static final String MESSAGE_ISREAD = "message/message/isRead";
+    public static final String MESSAGE_ISREAD = MESSAGE_MESSAGE_ISREAD;
 
     //查询用户是否已收藏课程
     public static final String USERMYCOLLECTION_LIST = "userMyCollection/list";
@@ -314,7 +364,7 @@
     //全部课程列表
     public static final String COURSE_LIST_NUM_BY_COMPANYID = "course/listNumByCompanyId";
     //获取机构课程类型
-    public static final String COMPANY_GETCOURSETYPEBYCOMPANYID = "company/getCourseTypeByCompanyId";
+    public static final String COMPANY_GETCOURSETYPEBYCOMPANYID = COMPANY_PATH + "getCourseTypeByCompanyId";
 
     //评论添加
     public static final String COMMENT_COMMENT = "comment/comment";
@@ -325,6 +375,10 @@
     public static final String COMMENT_REMOVE = "comment/remove";
 
     //学分换礼
+    /**
+     * This path begins with "integarl/", not "integral/", so it is written out in full and not
+     * built from INTEGRAL_PATH. Do not change the spelling without checking the server.
+     */
     public static final String SCORE_PRESENTED = "integarl/awarded/exchange";
 
     //任务获取所有做任务信息
@@ -334,7 +388,7 @@
     public static final String ONLINE_COURSE_BROWSE_HISTORY = "userBrowseHistory/playChapter";
 
     //查看他人所拥有的孩子
-    public static final String ATTENTION_CHILDREN = "children/attentionChildren";
+    public static final String ATTENTION_CHILDREN = CHILDREN_PATH + "attentionChildren";
 
     //============= huodong ============
     //通过用户获取对应的优惠券
